The coupon bottom sheet can be closed without picking anything: it is cancelable, so the back key or a touch outside it closes it. When that happens the calling screen is never told. The only callback fires on a tap, so a caller that changed its state before opening the sheet, or wants to react to "no coupon chosen this time", has no way to know the sheet went away. Callers should be able to learn, if they want to, that the sheet was closed without a choice. Callers that do not ask should behave exactly as today.

Today the dialog has a single outward callback, the Check interface, set through setCheck and invoked from OnItemClickListener when a row is tapped. That handler marks the position in the adapter, calls check.check with the bean and its position, and then calls dismiss(). canCancel returns true, so the sheet can also be closed in ways that never pass through OnItemClickListener, chiefly the back key and a touch outside the window. In those cases Check is never called and the caller hears nothing at all.

The callers build the dialog, pass a lambda to setCheck and call show on the activity's fragment manager. That lambda is the only point where the caller regains control after opening the sheet. If the user backs out, whatever the caller expected to do next, such as refreshing a price line or clearing a "choosing" state, never happens. The gap comes from the fact that a cancel is a separate event from a selection, and the class exposes only the latter.

The platform already separates these events for me. DialogFragment calls onCancel when the dialog is cancelled by the back key or an outside touch, while a programmatic dismiss() goes only through onDismiss. So overriding onCancel gives me exactly "closed without a choice". The tap path calls dismiss(), not cancel, so it does not arrive there. I do not need a flag to tell the two paths apart.

I consider two other shapes. One is to add a default method to Check, so a single listener covers both events. Check is used with lambdas, and a default method would keep those compiling. Still, it would make the one interface serve two unrelated events, and it leans on default-method support in the build, which I would have to confirm. The other is to call check.check with a null bean and a sentinel position on cancel. That would change what existing lambdas receive, and they probably dereference the bean, so it would break callers that do not expect it. A separate, optional listener interface next to Check, with its own setter in the same style as setCheck, leaves every current call untouched and is easy to read.

The new listener is optional. Unlike check, which the code invokes without a null test and which the comment above that call says must be set before the first tap, the cancel listener is tested for null before it is called. A caller that never sets it sees no difference. That is the case for both existing callers, which only call setCheck and show. I keep the listener's method without parameters. The caller already knows what it passed as the "index" argument, and at cancel time nothing new has been chosen, so there is nothing useful to hand back.

Here are two examples. Suppose the sheet opens with "index" set to 2 and the user presses back. Today onCancel runs only the framework's behaviour, the sheet closes, and neither the Check lambda nor anything else in the caller runs. With the change, if the caller has set a cancel listener, its method runs once and Check still does not run. Now suppose the user taps the coupon at position 1. Today and after the change alike, mAdapter.setIndex(1) runs, check.check(bean, 1) runs, and dismiss() closes the sheet. onCancel is not triggered by dismiss(), so the cancel listener stays silent on this path.

I call super.onCancel first so that whatever the base classes do on cancel still happens, then notify the listener. onDestroy already clears the adapter's click listener. I leave that as it is, because the new listener lives on the fragment, not on the adapter, so that comment stays true. If the fragment is recreated after a configuration change, both check and the new listener are lost, since they are plain fields set from outside. That is an existing limitation of the class and probably worth a separate look, but it is not what this change addresses. The new listener simply behaves the same way, and because of its null test a lost cancel listener fails quietly rather than crashing.

Besides the override, setter and interface, the class needs one new import for DialogInterface, which the onCancel signature takes. The header comment that describes the class should also mention the new outward event. It currently speaks only of reporting the tapped coupon, and a reader would otherwise miss that a cancel can be observed too. No other comment becomes false. The comment in the click handler about check needing to be set still holds.

A test should pin down three things. First, cancelling the shown dialog (for example through its cancel method, which is what the back key does) invokes the cancel listener exactly once and does not invoke Check. Second, tapping a row invokes Check with that row's bean and position and does not invoke the cancel listener. Third, cancelling without any cancel listener set does not throw, which guards the optional contract the existing callers rely on by simply not setting one.

The change touches only this class. Both callers keep compiling and behaving as today, and each can opt in later with one extra setter call before show if it wants to react when the user backs out of the sheet.

@@ -2,10 +2,13 @@
  * Lists coupons in a bottom sheet, 300 dp tall, and reports the one the user taps. The coupons
  * come from the "coupon1" argument, a JSON object whose "CouponListInfo" field holds a JSON array
  * parsed into CouPonBean items. A tap marks that position in the adapter, passes the coupon and
- * its position to the Check set through setCheck, and closes the dialog.
+ * its position to the Check set through setCheck, and closes the dialog. Closing the sheet
+ * without a tap (back key or a touch outside) is reported to the Cancel set through setCancel,
+ * if one was set; the tap path never reaches that listener.
  */
 package com.dordavan.ziang.dordavan.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,6 +28,8 @@
 public class CouponDialog extends BaseDialogFragment implements CouponAdapter.CityOnItemClickListener {
     private CouponAdapter mAdapter;
     private Check check;
+    // Optional: told when the sheet is closed without a coupon being picked.
+    private Cancel cancel;
 
     @Override
     protected boolean canCancel() {
@@ -85,6 +90,24 @@
         void check(CouPonBean bean, int i);
     }
 
+    public void setCancel(Cancel cancel) {
+        this.cancel = cancel;
+    }
+
+    public interface Cancel {
+        void cancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back-key and outside-touch closes arrive here; a tap goes through dismiss(), which
+        // does not cancel, so check and cancel never both fire for one opening of the sheet.
+        if (cancel != null) {
+            cancel.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
